The routing settings load in the background at startup, and nothing tells the rest of the app when that load is done. A screen that opens early can read settings that have not arrived, and it cannot tell that apart from settings that are really empty. If the load throws, the exception goes uncaught and can take the app down.

Screens should be able to wait a bounded time for the settings, follow the state of the load, and ask for another attempt after a failure. A failed load should be logged and leave the app running. Startup must stay non-blocking.

At startup onCreate launches RoutingSettingsStore.load() on appScope and moves on. The comment above that launch says it outright: readers cannot assume the store is loaded when an activity starts. That warns about the problem without giving anyone a way to deal with it. The Job returned by launch is dropped, so no caller can join it, and no flag records that the load has finished.

The failure side is worse than the timing side. appScope is built from SupervisorJob and Dispatchers.IO, with no exception handler. The supervisor keeps a failing launch from cancelling its siblings, but it does not swallow the exception. An exception out of load() therefore reaches the uncaught exception handler, which on Android normally ends the process. For settings that can be loaded again a moment later, that is a heavy outcome, and it is the one behaviour I change on purpose.

The smallest fix would be to keep the Job from launch and let screens join it. I decide against that because a Job only says that the work has ended. Join returns normally after a failure too, so the caller would still have to ask whether the settings are there, and a second attempt would need a second Job that earlier waiters know nothing about. A CompletableDeferred has the same weakness: once completed it cannot go back to loading. Blocking onCreate until the load ends would remove the race, but at the price of startup time on the main thread, which the current launch clearly avoids.

A state flow fits better. It holds one of three values, LOADING, READY or FAILED, and starts at LOADING because the launch in onCreate follows right after construction. A screen can collect routingLoadState to show progress, while code that just needs an answer calls awaitRoutingSettings and gets a Boolean. The mutable flow stays private and only a read-only view is public, so no screen can declare the settings loaded by itself. It all comes from the coroutines library already in use here.

The loading moves into one private suspend function used by both the first attempt and any retry. It assumes failure, switches the outcome to READY only after load() returns, and publishes the outcome in a finally block. Every way out of load() therefore settles the state, and a waiter is not left on LOADING because of an unusual exit. Cancellation is rethrown as coroutines expect. Other exceptions are logged and absorbed. Errors such as running out of memory are not caught, so they still propagate as they do today, since carrying on after those would be misleading.

Retrying needs some care with double taps. If retryRoutingSettings simply launched again, two quick calls would run two loads side by side, and I don't know that the store tolerates that. compareAndSet from FAILED to LOADING lets exactly one caller through, and calls made while a load is running or after it has succeeded do nothing. The switch also happens before the function returns, so a screen that retries and then waits straight away waits for the new attempt and does not see the old failure. A mutex would serialise the loads, but it would not give that last guarantee.

The wait is bounded, with five seconds as the default and a parameter for callers who want something else. Without a limit, a load stuck on storage would hang whatever screen is waiting. One trap is that withTimeoutOrNull with a limit of zero returns null without running its block, so judging by its result would report false even for settings loaded long ago. I therefore read the state after the wait. That also gives the right answer when the load finishes just as the time runs out.

Take a load that needs 300 ms and a screen that looks after 100 ms. Today it reads whatever the store holds at that point and has no sign that anything is missing. With the new call it suspends for about 200 ms more and gets true. Now take a load that throws an IOException. Today the exception leaves the coroutine uncaught. Afterwards it is logged, the state becomes FAILED, awaitRoutingSettings returns false, and a retry sets the state back to LOADING and runs load() again.

Nothing existing has to move. StartUpActivity casts the application and launches on appScope, and that property keeps its name, type and construction. Reading the store directly still works as before, with the same race, so screens that depend on the routing settings have to adopt the wait one at a time. I reword the comment in onCreate to point there, and the overview at the top mentions that the outcome is now published.

A test should pin down the transitions: LOADING to READY on success, LOADING to FAILED on an exception with the scope still usable, and a retry that loads once even when called twice in a row. It should also check that waiting with a zero limit returns true once the settings are loaded, and false while a load is still running. The store is called directly, so a test probably needs to mock it to control when it finishes or fails.

@@ -2,18 +2,25 @@
  * Sets up process-wide state once, before any activity runs. That covers the preference store, the
  * context HeaderProvider holds, the Koin graph of view models, remote config, ads, billing and the
  * share trial. appScope is the long-lived IO scope that startup work is launched on; the routing
- * settings and the root check start there without blocking onCreate. The companion holds flags
+ * settings and the root check start there without blocking onCreate. How the routing settings load
+ * went is published, so screens can wait for it or ask for another attempt. The companion holds flags
  * that live as long as the process.
  */
 package com.pelvetor.up
 
 import android.app.Application
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
@@ -47,6 +54,14 @@
      */
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Where the load of the routing settings stands. */
+    enum class RoutingLoadState { LOADING, READY, FAILED }
+
+    private val routingLoadProgress = MutableStateFlow(RoutingLoadState.LOADING)
+
+    /** The state of the routing settings load, for screens that follow it as it changes. */
+    val routingLoadState: StateFlow<RoutingLoadState> = routingLoadProgress.asStateFlow()
+
     override fun onCreate() {
         super.onCreate()
         DataStoreUtil.initialize(this)
@@ -63,13 +78,48 @@
         RemoteConfigManager.initRemoteConfig()
         AdFlowManager.initialize(this)
         // Launched asynchronously, so onCreate returns before the load finishes; readers of
-        // RoutingSettingsStore cannot assume it is loaded when an activity starts.
-        appScope.launch { RoutingSettingsStore.load() }
+        // RoutingSettingsStore should wait with awaitRoutingSettings or follow routingLoadState.
+        appScope.launch { loadRoutingSettings() }
         // RootCheckCoroutine builds the coroutine body, which is passed as launch's block
         // argument.
         appScope.launch(block = RootCheckCoroutine(this, 0))
         PlaySubscriptionRepository.start(this)
         ShareTrialRepository.initialize(this)
+    }
+
+    /**
+     * Waits until the routing settings load has ended, at most [timeoutMillis]. Returns true when the
+     * settings are loaded, false when the load failed or is still running.
+     */
+    suspend fun awaitRoutingSettings(timeoutMillis: Long = ROUTING_WAIT_MILLIS): Boolean {
+        withTimeoutOrNull(timeoutMillis) {
+            routingLoadState.first { it != RoutingLoadState.LOADING }
+        }
+        // Read after the wait: with a limit of zero the block above never runs.
+        return routingLoadState.value == RoutingLoadState.READY
+    }
+
+    /** Loads the routing settings again after a failure; does nothing while loading or once loaded. */
+    fun retryRoutingSettings() {
+        // Only the caller that moves the state away from FAILED starts a load, so two never overlap.
+        if (routingLoadProgress.compareAndSet(RoutingLoadState.FAILED, RoutingLoadState.LOADING)) {
+            appScope.launch { loadRoutingSettings() }
+        }
+    }
+
+    /** Runs one load and publishes how it ended, whichever way it ends. */
+    private suspend fun loadRoutingSettings() {
+        var outcome = RoutingLoadState.FAILED
+        try {
+            RoutingSettingsStore.load()
+            outcome = RoutingLoadState.READY
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Routing settings failed to load", e)
+        } finally {
+            routingLoadProgress.value = outcome
+        }
     }
 
     /** The root check found signs of a rooted device (already reported to analytics). */
@@ -79,6 +129,9 @@
 
     companion object {
         private const val TAG = "XV03Application"
+
+        /** How long awaitRoutingSettings waits unless the caller sets another limit. */
+        private const val ROUTING_WAIT_MILLIS = 5_000L
 
         /** Startup work waiting for the ad flow; AdFlowManager cancels it when the flow finishes. */
         var pendingJob: Job? = null
